Turning an existing chat message into a conversation entry always stamps the entry with the moment of conversion, so an entry made from an old message looks as if it was just sent. Let callers convert a chat message they already hold so that the entry carries that message's own time, falling back to the current time when it has no usable one. Existing conversions must keep their results.

The static `transform` takes a type, a content string and three target values, and it sets the time on the bean by formatting `new Date()`. That is right for a message being sent at this moment. It is wrong for a message that already exists, because none of the parameters carries a time and so the message's own time has no way in. The chat activity does call `transform` with the type and content of its last record, so the time that record holds is dropped there.

I want the conversion to start from the `ChatRecord` itself, since it holds the type, content and time together. An instance method, `toRecordBean`, then needs only the three target values. Changing `transform` to take a time would break its present caller, and having it guess would be worse, so its signature stays and it passes `new Date()` on. Both entry points share one private builder that receives a `Date`, which keeps the sender, receiver and type mapping in a single place. The only line that differs inside the builder is the one that sets the time.

Take a text record with `record_time` "2016-03-01 09:15:00", converted at 18:40:00 on 4 March 2016. Today the only route is `transform`, and the bean gets "2016-03-04 18:40:00". With `toRecordBean` it gets "2016-03-01 09:15:00". Calling `transform` with the same type and content at that moment still gives "2016-03-04 18:40:00", as it does now.

I parse the stored string and format it again instead of copying it across. Times on received messages come from the server data, and I still have to check that they always use the "yyyy-MM-dd HH:mm:ss" pattern. Going through a `Date` means the bean always gets that pattern, whatever was stored. A value such as "2016-03-01 09:15:00.0" parses up to the seconds and comes out without the tail, while a bare millisecond number fails to parse. For a failed parse, and for a null or empty `record_time`, the current time is used, which is what every conversion gets today. Parsing is left at its lenient default, so an out-of-range month would roll over instead of falling back; I accept that, as such a value is unlikely. A null `chat_type` still fails at the first `type.equals` comparison, just as it does through `transform`.

A test should pin down that a record with a valid time keeps it exactly, that a trailing fraction is dropped, and that null, empty and unparseable times all give a time close to now. It should also check that both routes yield the same type and content for the same message, and that `transform` still stamps the present. The chat activity needs a separate switch to `toRecordBean` before its entries show the message's time; until then nothing changes for it.

@@ -11,6 +11,7 @@
 
 import com.dallara.manager.PrefersConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -122,6 +123,29 @@
     /**将消息内容转RecordBean
      */
     public static RecordBean transform(String type,String content,String  targetId,String targetNick,String targetHeadUrl) {
+        return buildRecordBean(type,content,targetId,targetNick,targetHeadUrl,new Date());
+    }
+
+    /**将本条聊天记录转RecordBean，时间用消息自己的record_time，而不是当前时间
+     */
+    public RecordBean toRecordBean(String targetId,String targetNick,String targetHeadUrl) {
+        return buildRecordBean(chat_type,chat_content,targetId,targetNick,targetHeadUrl,parseRecordTime());
+    }
+
+    //解析record_time，没有时间或者无法解析时，返回当前时间
+    private Date parseRecordTime() {
+        if (TextUtils.isEmpty(record_time))return new Date();
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(record_time);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    //transform和toRecordBean共用，time为聊天记录的时间
+    private static RecordBean buildRecordBean(String type,String content,String targetId,String targetNick,String targetHeadUrl,Date time) {
         RecordBean recordBean=new RecordBean();
         // The sender is always the stored account id, whatever target is passed in.
         recordBean.setUser_id(PrefersConfig.getInstance().getAccountId());//发送消息的用户人，肯定是自己
@@ -131,7 +155,7 @@
         //格式化
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
         simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-        recordBean.setTime(simpleDateFormat.format(new Date()));//record_time，聊天记录的时间
+        recordBean.setTime(simpleDateFormat.format(time));//record_time，聊天记录的时间
         //type==1文字 type==2图片 type==3语音
         if (type.equals("1")){//1文字
             recordBean.setType("C");
